Confirming a payment without a method chosen only shows a "请选择支付方式" toast, so the user has to find and tap the payment field themselves. Confirming should open the method choice right away. When the shop has only one payment method, it should be applied directly instead of through a one-item menu.

Today the confirm handler checks `req.getPaymentMode() == 0`, shows the toast and returns. The user must then tap the payment field. Its select callback loads the methods through `queryFinancePayment` if `payments` is empty, or goes straight to `showPayment`. `showPayment` opens a bottom menu whenever `payments` is non-empty, even when it holds a single entry. Both cases make the user do work the screen could do itself. The operator field already defaults to the logged-in user for the same reason, so settling takes as few steps as possible.

The load-or-show logic lives inline in the field's lambda, so the confirm handler cannot reach it. I'll move it into an `openPayment` method. Both the field callback and the confirm check call that method, so the picker is reached the same way from either place. Selecting an item moves into `applyPayment`, which sets the field text and `req.setPaymentMode`. The bottom menu and the single-option branch in `showPayment` both call it, so the two paths cannot drift apart. I could also preload the methods in `onCreate` and default one silently. That would add a network call every time the screen opens, and it could pick a method the user never saw. So I only act once the user heads toward paying.

On confirm with no method, the toast still shows and nothing is sent. `openPayment` then runs. With several methods the menu opens. With exactly one, say cash, `applyPayment` fills the field and sets the mode, and the user presses confirm again to reach the warning dialog. With no methods the existing "没有可选项" toast appears as before. Once a method is set, confirm behaves exactly as it does now.

As an example, take a list of cash and card. Tapping the field opens a two-item menu, as today. With a list of only cash, tapping the field today opens a one-item menu. Afterwards the field shows cash at once and the request carries its mode. A test should check that a single-entry list sets the mode without a dialog, and that confirming with mode 0 opens the picker without sending `settlePurchase`. The comment on the confirm check needs updating to match.

@@ -85,16 +85,7 @@
                     .put("_key_select_staff", "1")
                     .next();
         });
-        mPayment.setOnSelectCallback((type, obj) -> {
-            if (CommonUtil.isEmpty(payments)) {
-                EPContextData.getInstance().queryFinancePayment(mActivity, true, callback -> {
-                    payments = CommonUtil.toSelectItem(callback);
-                    showPayment();
-                });
-            } else {
-                showPayment();
-            }
-        });
+        mPayment.setOnSelectCallback((type, obj) -> openPayment());
 
         // Defaults the operator to the logged-in user, in both the field and the request, so
         // settling works without opening the picker.
@@ -107,10 +98,11 @@
 
         findViewById(R.id.bnt_confirm).setOnClickListener(v -> {
             String desc = mDesc.getContent();
-            // A payment mode of 0 counts as no method chosen, so confirming is blocked until the
-            // picker sets one.
+            // A payment mode of 0 counts as no method chosen, so confirming is blocked and the
+            // picker opens so one can be set.
             if (req.getPaymentMode() == 0) {
                 showToast("请选择支付方式");
+                openPayment();
                 return;
             }
             req.setPaymentRemarks(desc);
@@ -131,16 +123,32 @@
         });
     }
 
+    private void openPayment() {
+        if (CommonUtil.isEmpty(payments)) {
+            EPContextData.getInstance().queryFinancePayment(mActivity, true, callback -> {
+                payments = CommonUtil.toSelectItem(callback);
+                showPayment();
+            });
+        } else {
+            showPayment();
+        }
+    }
+
     private void showPayment() {
-        // A null or empty option list produces a toast instead of an empty menu.
+        // A null or empty option list produces a toast instead of an empty menu; a single option
+        // is applied directly without a menu.
         if (CommonUtil.isEmpty(payments)) {
             showToast("没有可选项");
+        } else if (payments.size() == 1) {
+            applyPayment(payments.get(0));
         } else {
-            DialogUtil.createBottomMenu(mActivity, payments, item -> {
-                mPayment.setContent(item.getName());
-                req.setPaymentMode(CommonUtil.strToInt(item.getValue()));
-            }).show();
+            DialogUtil.createBottomMenu(mActivity, payments, item -> applyPayment(item)).show();
         }
+    }
+
+    private void applyPayment(SelectItemEntity item) {
+        mPayment.setContent(item.getName());
+        req.setPaymentMode(CommonUtil.strToInt(item.getValue()));
     }
 
     @Override
